When a service unit is parted, the remote system manager still has to be told about each remote system it consumed. The caller needs each remote system object, and a unit registered twice for the same mainscope must be unregistered twice. Nothing reports which units consume a mainscope, which mainscopes a unit consumes, or whether a mainscope is still in use. Callers should be able to release a unit in one step and learn which mainscopes nobody consumes any more. They should also be able to inspect consumers, so teardown cannot leave stale consumer entries behind.

The manager tracks consumption in `used`, a map from each mainscope to the list of units consuming it, and the same unit may appear in that list more than once. `registerRemoteSystem` appends the unit on every call. `unregisterRemoteSystem` takes the remote system, reads its mainscope out of the GADL definition, and drops one occurrence of the unit from that mainscope's list. When the list becomes empty it removes the mainscope from both `used` and `remotes`. References and handles are left alone until `removeReference` and `unregisterHandle` are called.

That design makes teardown awkward. Release is driven from the remote system side, so a unit being parted has to remember every remote system it registered. It also has to call `unregisterRemoteSystem` once per registration, because `ArrayList.remove(Object)` removes only the first match. A unit that registered twice for one mainscope and called unregister once stays listed as a consumer. That keeps the entry in `remotes` alive, so `addReference` keeps succeeding for a system nobody uses. The manager already holds everything needed to answer "what does this unit consume", but it has no way to give that answer.

The feature I want is a single call that releases a unit from every mainscope it consumes. It removes every occurrence of the unit and forgets mainscopes that are left with no consumers, exactly as the one-at-a-time path does. It returns the mainscopes that became unused, so the caller can go on to remove their references and handles if it wants to. I also add three small read-only queries. The first lists the units consuming a mainscope. The second lists the mainscopes a unit consumes. The third says whether a mainscope is still in use, which today means `used` holds an entry for it.

I considered taking the unit together with a list of remote systems and looping over `unregisterRemoteSystem`. That keeps the original burden on the caller, who still has to track remotes, and it still removes only one occurrence per call. Walking `used` directly is the honest source of truth, because it is the only structure that maps mainscopes to units. I also considered clearing `references` and `handles` for released mainscopes. The existing contract deliberately keeps those until they are removed explicitly. The documentation describes references surviving so that a GADL can still be recalled after a unit is parted, so the new method leaves them alone and returns the released mainscopes instead.

Iterating `used` while removing from it would throw a concurrent modification error. I could remove through the entry-set iterator, but then the "forget this mainscope" step would be written twice, once for `used` and `remotes` here and once in `unregisterRemoteSystem`. Instead, the loop strips the unit from each list and collects the keys whose lists became empty. Only after the walk does it drop those keys. The dropping moves into a small private `dropUnused` helper that removes the mainscope from `used` and `remotes`, and `unregisterRemoteSystem` calls the same helper. That keeps the two release paths from drifting apart. The helper does exactly what the two inline removals did, so `unregisterRemoteSystem` behaves as before, and its comment about what is dropped stays true.

Removing every occurrence is a `while (units.remove(unit))` loop, with an empty body and a comment. It uses the same `equals` comparison as the existing single removal, so both paths decide identically which unit counts as the same one. The lists in `used` are never empty while stored, because registration always adds before storing and unregistration drops an emptied list immediately. So a list that is empty after the loop is one this call emptied, and checking `isEmpty` is enough.

The keys collected are the key instances stored in `used`, which are the mainscope instances passed at the first registration. Both `used` and `remotes` are ordinary hash maps, so removing by an equal key works no matter which instance was stored in `remotes`. The returned list is in `HashMap` iteration order, which is unspecified, and the documentation says so. The same holds for the query listing the mainscopes a unit consumes, which lists each mainscope once even when the unit occurs several times in its list.

For the consumer query I return a defensive, unmodifiable copy. Handing out the live `ArrayList` would let callers add or remove units behind the manager's back and break the invariant that a stored list is never empty. An unknown mainscope yields an empty list rather than null. I write the type argument on `Collections.emptyList` explicitly, so inference does not depend on the return context. The duplicates stay in the copy, because the count of registrations is exactly what a caller needs to reason about single unregistration.

Take an example. Unit A registers remote R for mainscope M twice, and unit B registers R for M once and remote S for mainscope N once. Then `used` holds M mapped to [A, A, B] and N mapped to [B]. Today, releasing A means calling `unregisterRemoteSystem(R, A)` twice; after a single call M holds [A, B] and A is still a consumer. With the new method, releasing A leaves M holding [B] and N holding [B], and returns an empty list, because nothing became unused. The consumer query for M gives [B], and the in-use check for M is true.

Continuing, releasing B empties both lists. The method drops M and N from `used` and `remotes` and returns both mainscopes in some order. Afterwards the in-use check for M is false, and `addReference` with a mainscope equal to M throws `UnknownIdException`, as it does today after the last `unregisterRemoteSystem`. `getRemoteSystem(M)` with the original instance still returns R through `references`, and any handle registered for M still resolves, because neither map is touched.

There are a few edge cases. Releasing a unit that consumes nothing changes no state and returns an empty list. Releasing the same unit twice is harmless, since the second call finds no occurrences. Passing null is handled by `ArrayList.remove`, which accepts null, so it simply matches nothing unless null was registered. Mixing the two paths is fine as well: after a partial `unregisterRemoteSystem`, the new method removes whatever occurrences remain.

Nothing else in the file has to change shape. Registration is untouched, and existing callers that register a remote and read it back by mainscope keep getting the same object. The documentation on `used` gains a sentence saying that entries exist only while a unit consumes the mainscope, with a pointer to the new release method. The imports gain `Collections`, `List` and `Map` for the new signatures and the entry walk.

A test should pin down several things. A unit registered twice for one mainscope is fully removed by one release call. Another unit's consumption survives that release. The return value holds exactly the mainscopes that became unused, so it is compared as a set because the order is unspecified. After release, `addReference` with an equal mainscope throws while `getRemoteSystem` with the original instance still returns the remote. The consumer list reflects duplicates and rejects modification. Finally, `unregisterRemoteSystem` still needs one call per registration, so the existing tests keep passing unchanged.

@@ -1,8 +1,11 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.esb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.exceptions.UnknownIdException;
 import org.ow2.choreos.xsa.xsb.specifications.parsers.ga.TMainscope;
@@ -20,6 +23,8 @@
     protected HashMap<TMainscope, ChoreosRemoteSystem<E>> remotes;
     /**
      * For each mainscope, the units consuming it; the same unit may appear more than once.
+     * An entry exists only while at least one unit consumes the mainscope, see
+     * {@link #unregisterServiceUnit(ChoreosServiceUnit)}.
      */
     protected HashMap<TMainscope, ArrayList<ChoreosServiceUnit<?, E>>> used;
     protected HashMap<String, TMainscope> handles;
@@ -90,8 +95,7 @@
 	    // Only when the last consuming unit is gone are the remotes and used entries dropped.
 	    // references and handles keep theirs until removeReference and unregisterHandle.
 	    if (unitsUser.size() == 0) {
-		used.remove(mainscope);
-		remotes.remove(mainscope);
+		dropUnused(mainscope);
 	    }
 	}
     }
@@ -134,6 +138,63 @@
     }
 
     /**
+     * Release every remote system consumed by a unit, for instance when the
+     * unit is parted.
+     * <p/>
+     * All occurrences of the unit are dropped, whatever number of times it was
+     * registered for a mainscope. Mainscopes left without consuming units are
+     * forgotten as in
+     * {@link #unregisterRemoteSystem(ChoreosRemoteSystem, ChoreosServiceUnit)
+     * unregisterRemoteSystem(ChoreosRemoteSystem, ChoreosServiceUnit)};
+     * references and handles are kept until {@link #removeReference(TMainscope)}
+     * and {@link #unregisterHandle(String)} are called.
+     * 
+     * @param unit
+     *            The unit which no longer consumes any remote system
+     * @return The mainscopes no longer consumed by any unit, in no particular
+     *         order; empty if none
+     */
+    public List<TMainscope> unregisterServiceUnit(final ChoreosServiceUnit<?, E> unit) {
+	final List<TMainscope> released = new ArrayList<TMainscope>();
+	for (final Map.Entry<TMainscope, ArrayList<ChoreosServiceUnit<?, E>>> entry : used.entrySet()) {
+	    final ArrayList<ChoreosServiceUnit<?, E>> units = entry.getValue();
+	    // Same equality as unregisterRemoteSystem, but every occurrence goes at once.
+	    while (units.remove(unit)) {
+		// keep removing
+	    }
+	    // Stored lists are never empty, so an empty one was emptied by this call.
+	    if (units.isEmpty()) {
+		released.add(entry.getKey());
+	    }
+	}
+	// Dropped after the walk so that used is not changed while being iterated.
+	for (final TMainscope mainscope : released) {
+	    dropUnused(mainscope);
+	}
+	return released;
+    }
+
+    /**
+     * Get the mainscopes consumed by some unit
+     * 
+     * @param unit
+     *            The unit given to
+     *            {@link #registerRemoteSystem(ChoreosRemoteSystem, ChoreosServiceUnit)
+     *            registerRemoteSystem(ChoreosRemoteSystem, ChoreosServiceUnit)}
+     * @return Each consumed mainscope once, in no particular order; empty if
+     *         none
+     */
+    public List<TMainscope> getConsumedMainscopes(final ChoreosServiceUnit<?, E> unit) {
+	final List<TMainscope> consumed = new ArrayList<TMainscope>();
+	for (final Map.Entry<TMainscope, ArrayList<ChoreosServiceUnit<?, E>>> entry : used.entrySet()) {
+	    if (entry.getValue().contains(unit)) {
+		consumed.add(entry.getKey());
+	    }
+	}
+	return consumed;
+    }
+
+    /**
      * Create a handle for some mainscope
      * 
      * @param handle
@@ -161,6 +222,34 @@
      */
     public ChoreosRemoteSystem<E> getRemoteSystem(final TMainscope mainscope) {
 	return references.get(mainscope);
+    }
+
+    /**
+     * Get the units consuming some mainscope
+     * 
+     * @param mainscope
+     *            The mainscope used by {@link #registerRemoteSystem(ChoreosRemoteSystem, ChoreosServiceUnit)
+     *            registerRemoteSystem(ChoreosRemoteSystem, ChoreosServiceUnit}
+     * @return An unmodifiable copy holding a unit once per registration, empty
+     *         if nobody consumes the mainscope
+     */
+    public List<ChoreosServiceUnit<?, E>> getConsumingUnits(final TMainscope mainscope) {
+	final ArrayList<ChoreosServiceUnit<?, E>> units = used.get(mainscope);
+	if (units == null) {
+	    return Collections.<ChoreosServiceUnit<?, E>> emptyList();
+	}
+	return Collections.unmodifiableList(new ArrayList<ChoreosServiceUnit<?, E>>(units));
+    }
+
+    /**
+     * Tell whether some unit still consumes a mainscope
+     * 
+     * @param mainscope
+     *            The mainscope used by {@link #registerRemoteSystem(ChoreosRemoteSystem, ChoreosServiceUnit)
+     *            registerRemoteSystem(ChoreosRemoteSystem, ChoreosServiceUnit}
+     */
+    public boolean isRemoteSystemInUse(final TMainscope mainscope) {
+	return used.containsKey(mainscope);
     }
 
     /**
@@ -187,4 +276,16 @@
 	return handles.get(handle);
     }
 
+    /**
+     * Forget the remote and the consumer list of a mainscope nobody consumes
+     * any more. References and handles are left untouched.
+     * 
+     * @param mainscope
+     *            The mainscope whose last consuming unit is gone
+     */
+    private void dropUnused(final TMainscope mainscope) {
+	used.remove(mainscope);
+	remotes.remove(mainscope);
+    }
+
 }
